A customer saved without a location is matched against point 0,0, so every stored property that also has no location shows up as "0 km away" at any radius. A null or malformed coordinate crashes the screen instead. Suggestions should only appear when both locations are known.

Today propertySuggestions treats every empty coordinate as 0.0. A property whose lat or long is null or empty keeps venueLat or venueLng at 0.0. A customer whose latitude or longitude does not parse ends with userLat and userLng both at 0, because the catch resets userLat and userLng was never assigned. Combine the two and the haversine distance is exactly 0, which is below any mRadius. So a customer with no location is offered every active property that also lacks a location, and those suggestions are meaningless.

There are worse failures too. Double.parseDouble(null) throws NullPointerException, which the NumberFormatException catch does not cover. A property latitude such as "abc" passes the null/empty check and then throws NumberFormatException with no catch at all. Both of these escape propertySuggestions. Its callers only catch SQLException, so the fragment crashes.

I could widen the existing catch and keep the 0.0 defaults, but that only trades the crash for more bogus zero-distance matches. Instead I parse each coordinate through one small helper that returns null for a null, blank or unparseable value. If either customer coordinate is unusable, the method returns before adding anything. If either coordinate of a property is unusable, that property is skipped. Parsing the customer once before the loop also stops it being re-parsed for every property.

Two example inputs show the difference. For a customer with latitude "" and a property with null lat and long, the present code computes dist = 0 and suggests the property; the new code adds nothing. For a customer at "12.97","77.59" and a property with lat "abc", the present code throws out of the method; the new code skips that property and still measures the others normally. Valid pairs take the same haversine path with the same values, so the results for them do not change.

The method keeps its name and its append-only contract, so onCreateView and onItemSelected need no change. I also update its doc comment to describe the skipping. Tests should pin down four cases: an empty customer latitude gives an empty list, a null customer longitude does not throw, a property with a malformed coordinate is skipped, and a valid property inside the radius is still suggested.

@@ -366,26 +366,23 @@
 
 	/**
 	 * Adds to mSuggestedPropertyList without clearing it, so calling it twice without a clear
-	 * duplicates entries.
+	 * duplicates entries. Nothing is added when the customer's coordinates are missing or do not
+	 * parse, and a property whose coordinates are missing or do not parse is skipped.
 	 */
 	public void propertySuggestions() {
+		// Measuring from 0.0 would match every property that also lacks a location, so a customer
+		// without a usable location gets no suggestions.
+		Double customerLat = parseCoordinate(mCustomer.getLatitude());
+		Double customerLng = parseCoordinate(mCustomer.getLongitude());
+		if (customerLat == null || customerLng == null)
+			return;
+		double userLat = customerLat, userLng = customerLng;
 		for (int i = 0; i < mAllPropertyList.size(); i++) {
-			// A property with a null or empty coordinate is measured from 0.0 on that axis.
-			double venueLat = 0.0, venueLng = 0.0;
-			if (mAllPropertyList.get(i).getLat() != null && !mAllPropertyList.get(i).getLat().isEmpty())
-				venueLat = Double.parseDouble(mAllPropertyList.get(i).getLat());
-			if (mAllPropertyList.get(i).getLong() != null && !mAllPropertyList.get(i).getLong().isEmpty())
-				venueLng = Double.parseDouble(mAllPropertyList.get(i).getLong());
-
-			// If either customer coordinate fails to parse, both end at 0, because userLng is
-			// never assigned once its parse throws or latitude's parse has thrown.
-			double userLat = 0, userLng = 0;
-			try {
-				userLat = Double.parseDouble(mCustomer.getLatitude());
-				userLng = Double.parseDouble(mCustomer.getLongitude());
-			} catch (NumberFormatException e) {
-				userLat = 0;
-			}
+			Double propertyLat = parseCoordinate(mAllPropertyList.get(i).getLat());
+			Double propertyLng = parseCoordinate(mAllPropertyList.get(i).getLong());
+			if (propertyLat == null || propertyLng == null)
+				continue;
+			double venueLat = propertyLat, venueLng = propertyLng;
 			// Haversine distance in kilometres
 			double latDistance = Math.toRadians(userLat - venueLat);
 			double lngDistance = Math.toRadians(userLng - venueLng);
@@ -404,6 +401,19 @@
 			// including inactive ones.
 			if (dist < mRadius && mAllPropertyList.get(i).isActive())
 				mSuggestedPropertyList.add(mAllPropertyList.get(i));
+		}
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when it is null, blank or not a number.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
